The aggregate mapping for a connection configuration links its file configuration (the DEALER_INFO row) to the owning customer by naming only an unqualified target column. It gives no owner column to compare against, and an aggregate has no primary key for the default to fall back on. Removing a file configuration also has no lasting effect: the DEALER_INFO row stays, keyed by the customer, and comes back on the next read. The link should match DEALER_INFO.CUSTOMER_ID against the owner's CUSTOMER_ALL.CUSTOMER_ID explicitly, and clearing the file configuration should really remove it.

The descriptor maps ConnectionConfiguration as an aggregate whose columns live in the owner's CUSTOMER_ALL row. Two of its mappings are one-to-one. The connection type uses a source-side foreign key, CUSTOMER_ALL.POS_COMM_TYPE, and that one is sound: the column sits in the owner row and defaults to pairing with ConnectionType's primary key. The file configuration is the other way round. The key lives on the DEALER_INFO side, and the mapping declares it only as setTargetForeignKeyFieldName("CUSTOMER_ID").

With the single-argument form, EclipseLink has to supply the source half of the pair itself. It does that by taking the source descriptor's primary key fields. Here the source descriptor is an aggregate (descriptorIsAggregate()), and an aggregate has no primary key of its own. So the default has nothing sensible to pair CUSTOMER_ID with. Depending on how the owning descriptor clones and translates the aggregate, that shows up either as a validation failure about the number of key fields or as a join the code never states. The comment above the setter promises that DEALER_INFO.CUSTOMER_ID "must equal the owner's customer key", but the mapping never names that key. The target column is also unqualified, unlike every other field in this descriptor, which all carry their table name.

The fix for the join is to state both halves with addTargetForeignKeyFieldName("DEALER_INFO.CUSTOMER_ID", "CUSTOMER_ALL.CUSTOMER_ID"). The source field is written as a CUSTOMER_ALL column in the same way as COMM_NO, BTX_USER and BTX_PASSWORD. That way the aggregate's field translation treats it like the other owner-row columns, and nothing depends on a primary key the aggregate does not have. I am assuming the customer key column in CUSTOMER_ALL is CUSTOMER_ID. The header comment calls it the customer key, and the DEALER_INFO column has that name, so this is probably right, but it still has to be checked against the owner's descriptor.

I could instead keep the single-argument setter and make only the target name qualified. That would leave the source-side default in place, which is the actual weakness. Moving the key to the source side, with a DEALER_INFO id stored in CUSTOMER_ALL, is not an option either: no such column exists, and changing the stored layout is out of bounds.

The second problem comes from the same target-side key. With a source-side key, setting the attribute to null writes a null into the owner's column and the link is gone. With a target-side key, the owner row holds nothing that could be cleared. DEALER_INFO.CUSTOMER_ID is also DEALER_INFO's primary key, so it cannot be nulled. Today, setting _fileConfiguration to null and committing writes nothing relevant. The next read matches the same DEALER_INFO row through the customer key, and the file configuration reappears. Marking the mapping privateOwnedRelationship() makes the DEALER_INFO row belong to the configuration. Dereferencing it deletes the row, which matches what the header comment already implies: the file configuration is the customer's own row. The rest of the mapping stays as it is, with the same attribute name, the same reference class and the same addMapping call.

Here is one example. A customer with CUSTOMER_ID 4711 has a DEALER_INFO row with CUSTOMER_ID 4711. Under the present lines the join's source side is whatever the default resolves from an aggregate with no primary key, and it is not stated as CUSTOMER_ALL.CUSTOMER_ID. Under the new lines the read selects the DEALER_INFO row whose CUSTOMER_ID equals 4711 in the owner row. A second example: the same configuration has its file configuration set to null and is committed. Today the row for 4711 survives and is loaded again on the next read. With private ownership the row for 4711 is deleted, and the next read gives a null _fileConfiguration.

There are edge cases. A customer with no DEALER_INFO row still reads as a null file configuration, because nothing matches. Private ownership also means that deleting the owning customer deletes its DEALER_INFO row. That fits the one-row-per-customer shape the comment describes. Callers that today swap in a fresh file configuration object for the same customer should probably change the existing one instead. Both objects would share the primary key 4711, and a delete plus an insert of the same key depends on commit ordering. The mapping for the DEALER_INFO side must still write CUSTOMER_ID itself, as target-side keys require. That is PConnectionFileConfiguration's job, and it is probably already mapped there.

The comment above the mapping needs updating to name the owner column and to explain the private ownership. The class header should say that the row is found through CUSTOMER_ALL.CUSTOMER_ID and is owned by the configuration. Callers obtain the descriptor through lookupDescriptor(PConnectionConfiguration.class), and they keep getting a descriptor with the same attributes.

A test should cover four things. First, a customer with a DEALER_INFO row reads back that row's file configuration. Second, a customer without one reads null. Third, clearing _fileConfiguration and committing leaves no DEALER_INFO row for that CUSTOMER_ID, so a fresh read returns null. Fourth, the connection type, number, user and password still read and write exactly as before.

@@ -2,8 +2,10 @@
  * Describes ConnectionConfiguration as an aggregate whose columns live in its owner's CUSTOMER_ALL
  * row. The connection type is resolved through CUSTOMER_ALL.POS_COMM_TYPE against the POSCONNECT
  * table that PConnectionType maps. Number, user and password are plain CUSTOMER_ALL columns. The
- * file configuration is the DEALER_INFO row mapped by PConnectionFileConfiguration, found through
- * the customer key.
+ * file configuration is the DEALER_INFO row mapped by PConnectionFileConfiguration, found by
+ * matching DEALER_INFO.CUSTOMER_ID against the owner's CUSTOMER_ALL.CUSTOMER_ID. That row belongs
+ * to the configuration: dropping the file configuration deletes it rather than leaving it to be
+ * found again through the customer key.
  */
 package com.welroro.BusinessPartner.bscs_core.persistence;
 
@@ -66,9 +68,15 @@
           oneToOneMapping.setAttributeName("_fileConfiguration");
           oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(ConnectionFileConfiguration.class));
           // Here the key is on the target side: DEALER_INFO.CUSTOMER_ID must equal the owner's
-          // customer key. Because that column is also DEALER_INFO's primary key, at most one file
-          // configuration row can match a customer.
-          oneToOneMapping.setTargetForeignKeyFieldName("CUSTOMER_ID");
+          // CUSTOMER_ALL.CUSTOMER_ID. The owner column is named explicitly because an aggregate
+          // has no primary key of its own for the default pairing to fall back on. Because the
+          // target column is also DEALER_INFO's primary key, at most one file configuration row
+          // can match a customer.
+          oneToOneMapping.addTargetForeignKeyFieldName("DEALER_INFO.CUSTOMER_ID", "CUSTOMER_ALL.CUSTOMER_ID");
+          // The owner row holds nothing that could be cleared to drop this link, and the target
+          // key cannot be nulled, so the DEALER_INFO row is owned by this configuration: clearing
+          // _fileConfiguration deletes the row instead of leaving it to reappear on the next read.
+          oneToOneMapping.privateOwnedRelationship();
           d.addMapping(oneToOneMapping);
 
         return d;
